The playback tests check the notification only once, right after the first song starts. Nothing verifies that its title follows a song change or that its middle action turns into a play action while paused. The media session test never reaches skip to next, media-button previous, seek or play. Nothing shows that next and previous walk the shuffled play list rather than the original queue. A saved shuffle state is never tested across a relaunch. Each of these can break while the current suite stays green. They should be covered alongside the existing cases.

The suite already drives most of the player through real entry points: the panel and mini player buttons, the notification's pending intents, the media session callback pulled out by reflection, and storage written before launch. Coverage across those entry points is uneven, though. Each one is checked for a single moment and not for how it keeps up with the others, and that is where a player service usually goes wrong.

The notification test reads the notification once, right after Lamplighter starts. It asserts the content title and the five action titles, then keeps firing the pending intents of that same Notification object. It checks the player state after each send but never looks at what the notification shows. After the next action it only asserts that the player moved to River Road. After the pause action it only asserts that the player stopped. If the service forgot to repost the notification, the shade would still show Lamplighter with a Pause button, and every assertion would pass. I want to read the notification again after each change, through the existing notification(device) helper that looks up id 11, and check the title and the middle action.

For the expected values I stay with what the file already states. The playing action list is rewind, prev, Pause, next, forward. The paused state should show the same list with Play in the middle slot. The pending intents held from the first read stay valid as long as the service reposts with the same actions, so the rest of the test can keep using the stored object to send them. Only the reads of what is displayed go through the helper. For consistency, the first lookup in that test also goes through the helper instead of repeating the NotificationManager cast inline. The comment about id 11 then just points at the helper.

Firing the notification's own intents does not show that the notification follows changes made from the app's UI. So I add a separate test that plays Lamplighter, pauses from the panel's playBtn and resumes from the mini player's secondaryPlayBtn. It checks that the action titles switch to Play and back to Pause. It then moves with nextBtn and secondaryPrevBtn and checks that the content title reads River Road and then Lamplighter again. The library order in the header comment gives those expectations: Lamplighter is index 1 and River Road index 2. The waits of 300 ms after play or pause and 500 ms after a song change match the waits the file already uses for the same transitions.

The media session test covers the next media button, onSkipToPrevious, onPause and the play/pause button resuming. The callback is invoked directly, so extending it is cheap. After the existing resume I add onSkipToNext, which should land on River Road. Then KEYCODE_MEDIA_PREVIOUS through the button helper, back to Lamplighter. Then onSeekTo(30000), with the 800 ms margin the notification test already uses for seeks. Then the play/pause button once more, which must now pause because the player is playing. Then onPlay, which must resume. The last assertion is that song4.wav is still the data source, so a resume does not reload a different file. The existing first half still shows play/pause resuming from pause, so the toggle is pinned in both directions.

The shuffle test proves that the play list holds the same songs after a shuffle and that turning it off restores the queue order. It never presses next while shuffle is on. A controller that shuffles the play list but still indexes the queue for next and previous would pass it. The new test clicks shuffleBtn and reads the play list titles. It finds where the current song sits in that order and expects nextBtn to play the following entry. It then expects prevBtn to go back.

The random order is the edge case in that test. The current song may end up last after shuffling. The next-and-previous test shows that next on the last song stays put, so I clamp the expected next index with Math.min(at + 1, size - 1). The expected previous index is then Math.max(next - 1, 0). Take a shuffled order of Signal Fire, Dawn Chorus, Static Bloom, River Road, Lamplighter, Slow Harbour with Dawn Chorus at index 1. Next is expected to play Static Bloom at index 2, and previous returns to Dawn Chorus at index 1. If Dawn Chorus lands at index 5, next is expected to stay on Dawn Chorus and previous to play index 4. Under the current suite neither order is checked at all. A small helper turns a list of SongData into titles with getSongTitle, next to the existing titles helper for notification actions.

Restoring state has one test. It seeds the last song, its position, both lists and repeat all, and checks the repeat mode and queue after launch. shuffle_state is only ever read back after a click, never written before launch. Since the app saves it, it presumably restores it. I write true under shuffle_state, the full list under now_playing_list_normal, and the reversed list under now_playing_list, so the two orders differ visibly. Then I launch a fresh Device the same way the restore test does.

That restore test should show the shuffle_on icon. The restored play list should be the saved shuffled order and the queue should be the saved normal order. One click on shuffleBtn must then save false and put the play list back to the saved queue. The reversed list is built from a copy, so the original list object stays in natural order for the comparisons. Reversal needs java.util.Collections. I use it fully qualified, the way the file already writes java.util.List and org.robolectric.RuntimeEnvironment inline, so no import is needed.

For the restore test I do not seed last_song_played. That keeps the test about the shuffle state alone and not about which song is displayed. The storage keys are the ones the file already uses, so nothing about the stored format changes. The library and permission setup repeats the two Host calls from the existing restore test.

I considered folding the new notification checks into the mini player tests or the shuffle checks into the existing shuffle test. Separate tests keep each failure pointing at one behaviour. Extending the notification and media session tests in place makes sense there, because those tests already walk the same sequence and only lack the reads.

No existing assertion is loosened or dropped. The notification test keeps every check it has and gains reads in between. The media session test keeps its first half untouched and continues from where it ends.

One consequence is intended. A service that pauses by removing the notification instead of reposting it would now fail the new Play checks, because notification(device) would return null. That would be a real regression for a media notification, which should stay visible while paused so the user can resume from it. The stop test already separately pins that the notification disappears on STOP, so the two expectations do not contradict each other.

@@ -185,6 +185,28 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheShuffledPlayList() throws Exception {
+        Device device = Device.start();
+        device.play("Dawn Chorus");
+        Device.click(device.view(R.id.shuffleBtn));
+        Host.run(300);
+
+        // Whatever order the shuffle picked, next and previous walk the play list as it now stands,
+        // not the original queue. Next on the last entry stays put, so the expected indexes are
+        // clamped to the list.
+        java.util.List<String> order = songTitles(device.controller().getPlayList().getValue());
+        int at = order.indexOf(device.playing());
+        int next = Math.min(at + 1, order.size() - 1);
+        Device.click(device.view(R.id.nextBtn));
+        Host.run(500);
+        assertEquals(order.get(next), device.playing());
+        Device.click(device.view(R.id.prevBtn));
+        Host.run(500);
+        assertEquals(order.get(Math.max(next - 1, 0)), device.playing());
+        assertTrue(Device.player().isPlaying());
+    }
+
+    @Test
     public void repeatCyclesOffOneAllOffAndIsSaved() throws Exception {
         Device device = Device.start();
         // Starting from off (0), each click advances the mode 0 → 1 → 2 → 0, and the icon changes
@@ -233,10 +255,8 @@
     public void theNotificationShowsTheSongAndItsActionsWork() throws Exception {
         Device device = Device.start();
         device.play("Lamplighter");
-        // The playing notification is read under id 11, the same id the notification helper below
-        // uses.
-        Notification notification = shadowOf((NotificationManager) device.activity.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(11);
+        // The playing notification is read under id 11 through the notification helper below.
+        Notification notification = notification(device);
         assertEquals("Lamplighter", shadowOf(notification).getContentTitle().toString());
         // The actions are used by index below in this order: 0 rewind, 1 prev, 2 pause, 3 next, 4
         // forward.
@@ -255,12 +275,17 @@
         notification.actions[3].actionIntent.send();
         Host.run(500);
         assertEquals("River Road", device.playing());
+        // The intents of the first notification keep working, but what is shown is read again so a
+        // stale title or button would be caught.
+        assertEquals("River Road", shadowOf(notification(device)).getContentTitle().toString());
         notification.actions[1].actionIntent.send();
         Host.run(500);
         assertEquals("Lamplighter", device.playing());
+        assertEquals("Lamplighter", shadowOf(notification(device)).getContentTitle().toString());
         notification.actions[2].actionIntent.send();
         Host.run(300);
         assertFalse(Device.player().isPlaying());
+        assertEquals(asList("rewind", "prev", "Play", "next", "forward"), titles(notification(device)));
     }
 
     /**
@@ -272,6 +297,40 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    /**
+     * Collects the song titles of a list in its order.
+     */
+    private static java.util.List<String> songTitles(java.util.List<SongData> songs) {
+        java.util.List<String> titles = new ArrayList<>();
+        for (SongData song : songs) {
+            titles.add(song.getSongTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void theNotificationFollowsThePanelAndTheMiniPlayer() throws Exception {
+        Device device = Device.start();
+        device.play("Lamplighter");
+
+        // Pausing from the panel reposts the notification with a play action in the middle slot,
+        // and resuming from the mini player brings the pause action back.
+        Device.click(device.view(R.id.playBtn));
+        Host.run(300);
+        assertEquals(asList("rewind", "prev", "Play", "next", "forward"), titles(notification(device)));
+        Device.click(device.view(R.id.secondaryPlayBtn));
+        Host.run(300);
+        assertEquals(asList("rewind", "prev", "Pause", "next", "forward"), titles(notification(device)));
+
+        // Song changes from either player show in the notification's title.
+        Device.click(device.view(R.id.nextBtn));
+        Host.run(500);
+        assertEquals("River Road", shadowOf(notification(device)).getContentTitle().toString());
+        Device.click(device.view(R.id.secondaryPrevBtn));
+        Host.run(500);
+        assertEquals("Lamplighter", shadowOf(notification(device)).getContentTitle().toString());
     }
 
     @Test
@@ -353,6 +412,31 @@
     }
 
     @Test
+    public void aSavedShuffleStateIsRestoredOnLaunch() throws Exception {
+        // Shuffle on, with the reversed list as the shuffled play list and the natural order as the
+        // queue, so the two saved orders can be told apart after launch.
+        Host.installMediaLibrary(Host.readSongList(new File("stubs/songs/songs.txt")));
+        Host.grantStorage();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ArrayList<SongData> list = new app.media.MediaRepository(app).getAllSongs();
+        ArrayList<SongData> shuffled = new ArrayList<>(list);
+        java.util.Collections.reverse(shuffled);
+        ObjectStorage.writeObject(shuffled, "now_playing_list", app);
+        ObjectStorage.writeObject(list, "now_playing_list_normal", app);
+        ObjectStorage.writeObject(true, "shuffle_state", app);
+        Device device = new Device();
+        device.launch();
+
+        assertEquals(R.drawable.shuffle_on, background(device.view(R.id.shuffleBtn)));
+        assertEquals(shuffled, device.controller().getPlayList().getValue());
+        assertEquals(list, device.controller().getQueue());
+        // Turning the restored shuffle off saves that and brings back the saved queue order.
+        Device.click(device.view(R.id.shuffleBtn));
+        assertEquals(false, ObjectStorage.readObject("shuffle_state", device.activity));
+        assertEquals(list, device.controller().getPlayList().getValue());
+    }
+
+    @Test
     public void mediaSessionButtonsAndCallbacksControlPlayback() throws Exception {
         Device device = Device.start();
         device.play("Lamplighter");
@@ -372,6 +456,25 @@
         session.onMediaButtonEvent(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         Host.run(300);
         assertTrue(Device.player().isPlaying());
+
+        // The remaining transport controls: skip to next, the previous button, seeking, and the
+        // play/pause button pausing when playing, then onPlay resuming the same file.
+        session.onSkipToNext();
+        Host.run(500);
+        assertEquals("River Road", device.playing());
+        session.onMediaButtonEvent(button(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        Host.run(500);
+        assertEquals("Lamplighter", device.playing());
+        session.onSeekTo(30000);
+        Host.run(100);
+        assertTrue(Math.abs(Device.player().getCurrentPosition() - 30000) < 800);
+        session.onMediaButtonEvent(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Host.run(300);
+        assertFalse(Device.player().isPlaying());
+        session.onPlay();
+        Host.run(300);
+        assertTrue(Device.player().isPlaying());
+        assertEquals(DataSource.toDataSource(path("song4.wav")), shadowOf(Device.player()).getDataSource());
     }
 
     private static Intent button(int keyCode) {
